When the settings screen is recreated, for example because the device is rotated, any dialog that was open on it disappears. A user who has tapped another scanner source but has not yet confirmed it loses that choice and has to open the list and pick again. The question that guards clearing all data vanishes the same way, so it is unclear whether anything happened. The screen should come back with the same dialog open, and with the unconfirmed scanner choice still selected. Nothing may be applied or cleared until the user confirms.

The scanner choice on this screen has two stages. The confirmed position lives in checked, which onCreate derives from the application's current ScannerType. The position the user is trying out lives in checkedTemp, which showSelectScannerDialog sets equal to checked each time it builds the dialog. That split is sound, because cancelling costs nothing and the application only hears about a confirmed choice. The weakness is that checkedTemp and the dialog itself exist only as long as this one activity instance does.

Android destroys and rebuilds an activity on a rotation or another configuration change, unless the manifest says otherwise, and it may do so after the screen has spent a while in the background. The dialogs here are built straight from AlertDialog.Builder and shown by hand, so the platform does not treat them as part of the activity's saved state. The new instance runs onCreate, works out checked again from the application, and shows the bare screen. Nothing in onCreate looks into savedInstanceState for a dialog or a pending choice.

Take a user whose confirmed position is 0, who opens the scanner list and taps the row at position 2. At that moment checked is 0 and checkedTemp is 2. The device turns. Today the new instance sets checked to 0 again, no dialog is on screen, and reopening the list preselects 0, so the 2 is gone without a word. With the new behaviour the saved state carries the scanner dialog's marker and the value 2. The new instance still has checked at 0, but the list reopens with row 2 selected, and confirming it applies position 2.

The confirmation for clearing data is the simpler case, because it has no pending value, only the fact of being open. It still matters. If that question disappears on its own, the user cannot tell whether the data was wiped, and the only way to find out is to look around or ask for the wipe again. Putting the same question back is the honest answer. Restoring it never counts as a confirmation, since it only calls showClearDialog, and the actual clearing still waits for the button.

I save two integers in onSaveInstanceState: which dialog is showing, and the current checkedTemp. I read them back in onRestoreInstanceState rather than in onCreate. That callback only runs when there is state to restore, so no null check on the bundle is needed, and it comes after onCreate has finished, so checked already holds the confirmed position. The second value can be written every time, because it is only read when the first one says the scanner dialog was open.

For the scanner dialog to reopen on an unconfirmed row, showSelectScannerDialog has to stop assuming that the starting row is always checked. I give it the starting position as a parameter and use it both for checkedTemp and for the preselected item. Those two must agree. If the list showed row 2 while checkedTemp went back to 0, pressing confirm without another tap would apply a row the user does not see selected. The tap on the settings row passes checked, so opening the list the ordinary way behaves as it does now.

I considered writing the pending choice into checked before the activity goes away. It would survive only if it also went to the application, and that would turn a rotation into a confirmation. Cancelling afterwards would then have nothing to go back to. Keeping the pending value in the bundle preserves the line between trying and confirming, and it touches neither the application's scanner type nor any stored preference.

The platform offers other routes. The activity's own managed dialogs, through showDialog and onCreateDialog, would bring the window back, but they are deprecated and would still leave checkedTemp for me to save. Dialog fragments are the cleaner modern form, yet they would mean restructuring both dialogs and their listeners for a small gain. Declaring in the manifest that the activity handles rotation itself would hide the commonest trigger and do nothing when the system reclaims the process. Two integers in the bundle cover both situations.

There is a related loose end at the other side of the same event. An activity destroyed while one of its dialogs is showing leaves that dialog's window behind, and Android logs it as a leaked window. Since the next instance now builds its own dialog, the old one should be closed deliberately. I do that in onDestroy for whichever dialog is still showing. The state has already been saved by then, so dismissing does not erase the record of what was open.

The ordinary exits stay simple. After a successful clear, onDataCleared calls cancle and then finish, and a finishing activity is not rebuilt from saved state, so no dialog returns. The screen is started from the more page by a plain intent, which carries no saved state, so a first launch never reaches the restoring code. If a bundle lacks my keys, the defaults are no dialog and the confirmed position. I assume ItemBaseActivity leaves these lifecycle methods with their usual protected visibility; that is probably so, but compiling will settle it.

A second rotation deserves a thought, because restoring must itself be restorable. When the list reopens at 2, checkedTemp is set to 2 and scanDialog refers to the new, showing dialog, so the next save records the same pair again. If the user cancels after the rotation, checked is still 0 and the application keeps its type. The next time the row is tapped, the list starts at 0.

A test should open the scanner list, select a row other than the confirmed one, recreate the activity, and assert that a dialog is showing with that row selected and that the application's scanner type has not moved. Confirming must then change it, and cancelling must not. A second test should recreate with the clearing question open and check that it is showing and that the activity is not finishing. A third should recreate with nothing open and find no dialog.

@@ -5,6 +5,8 @@
  * a copy of it, and setScanner maps the confirmed position back onto the application. The two
  * checkboxes write their values to sp as soon as they change. Clearing data passes through a
  * confirmation dialog, then unregisters, deletes the database tables and closes the activity.
+ * A dialog that is open when the activity is recreated is saved and shown again, together with
+ * the scanner position that was picked but not yet confirmed.
  */
 package com.bralaren.activity.sutong;
 
@@ -25,6 +27,13 @@
 import com.bralaren.util.LoginUtil;
 
 public class SettingsActivity extends ItemBaseActivity {
+	// Saved state: which dialog is open, and the scanner position not yet confirmed in it.
+	private static final String STATE_OPEN_DIALOG = "openDialog";
+	private static final String STATE_PENDING_SCANNER = "pendingScanner";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SCANNER = 1;
+	private static final int DIALOG_CLEAR = 2;
+
 	private View resetpw;
 	private View selectScanner;
 	private View cleardb;
@@ -39,9 +48,38 @@
 		setContentView(R.layout.settings);
 		findViews();
 		// Runs after findViews, so the saved scanner type sets the position the dialog will
-		// preselect; the views themselves do not depend on it.
+		// preselect when opened from its row; the views themselves do not depend on it.
 		checked = scannerTypeToPosition(((BaseApplication) getApplication())
 				.getScannerType());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int openDialog = DIALOG_NONE;
+		if (isDialogOpen(scanDialog)) {
+			openDialog = DIALOG_SCANNER;
+		} else if (isDialogOpen(clearDialog)) {
+			openDialog = DIALOG_CLEAR;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, openDialog);
+		outState.putInt(STATE_PENDING_SCANNER, checkedTemp);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so checked already holds the confirmed position. Reopening a
+		// dialog confirms nothing; the user still has to press its button.
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_SCANNER:
+			showSelectScannerDialog(savedInstanceState.getInt(
+					STATE_PENDING_SCANNER, checked));
+			break;
+		case DIALOG_CLEAR:
+			showClearDialog();
+			break;
+		}
 	}
 
 	/**
@@ -92,13 +130,14 @@
 	 */
 	AlertDialog scanDialog;
 
-	private void showSelectScannerDialog() {
+	private void showSelectScannerDialog(int position) {
 		// The dialog edits only checkedTemp, so cancelling or dismissing leaves checked and the
 		// application's scanner type unchanged. A new dialog is built on every call, preselected
-		// at the last confirmed position.
-		checkedTemp = checked;
+		// at position: the last confirmed one when opened from the row, the unconfirmed one when
+		// reopened after the activity was recreated.
+		checkedTemp = position;
 		scanDialog = new AlertDialog.Builder(this).setTitle("选择扫描源")
-				.setSingleChoiceItems(items, checked, selectDialogClick)
+				.setSingleChoiceItems(items, position, selectDialogClick)
 				.setPositiveButton("确定", selectDialogClick)
 				.setNegativeButton("取消", selectDialogClick).create();
 		if (null != scanDialog && !isFinishing() && !scanDialog.isShowing())
@@ -157,7 +196,7 @@
 				break;
 			}
 			case R.id.settings_timely_upload:
-				showSelectScannerDialog();
+				showSelectScannerDialog(checked);
 				break;
 			case R.id.title_back:
 				finish();
@@ -225,6 +264,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The state is saved by now; a dialog left showing here would leak its window.
+		if (isDialogOpen(scanDialog)) {
+			scanDialog.dismiss();
+		}
+		if (isDialogOpen(clearDialog)) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isDialogOpen(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	@Override
 	public void onPostExecuteCallBack(Message<?> message) {
 	}
 
